When the same gift package dialog is used for a second package, the claim for the first package gets overwritten. The dialog reuses one message object for every claim, so a later claim changes the message id, package id and date of an earlier one. A pending retry then resends the wrong package. Each claim and its timed resend should always carry their own package.

Today the open-click path keeps a single `body` field. It creates it on the first tap and on every later tap rewrites it in place with `setMsgid(jpi.getMsgId())`, `setDate(...)` and `put("packageId", jpi.getPackageId())`. `requesteAgain` posts a Runnable that reads that same field when it fires, and calls `body.setDate(...)` and `basesend(body)`. That is harmless as long as each dialog only ever claims one package. It is not harmless when a caller keeps one dialog and calls `setPackageStatus` again for another package, and the chat message view holds its dialog in a field and does exactly that. The first tap's timer is still pending for up to 20 s. When it fires it no longer holds the first claim; it holds whatever the last tap wrote into the shared object.

A concrete case: the user opens package A, the message goes out with A's msgid and `packageId` A, and the timer for A starts. A few seconds later the same dialog is set up for package B and tapped. The shared body now carries B's msgid and `packageId` B. At A's 10 s mark, if the progress dialog is still up, it restamps the date and sends B's message a second time, so A is never retried. A second problem is that the object already handed to `basesend` for A is changed after the fact. If the sender probably serialises or queues lazily, even the original A send can go out with B's fields. With the new code each tap builds its own `claim`, and A's timer keeps A's msgid and `packageId` A. B's tap and B's timer get their own object.

I could keep the field and assign a fresh object to it on each tap. The Runnable would still read the field at fire time, though, so the first timer would still see B. The claim has to be captured by the timer itself. So `requesteAgain` takes the message as a final parameter, and the field goes away entirely, together with its comment, which is no longer true. The field is private, so no caller depends on it.

Everything else stays as it is. The listener is still registered under the claim's msgid before sending, and the progress text, the 10 s and 20 s delays and the failure toast do not change. The retry decision still rests only on whether the activity's progress dialog is showing. That is a separate weakness and I leave it alone. Declaring `claim` inside the case without braces is legal here, because the detail case only declares `intent`.

A test should open the dialog for one package, tap open, reuse the same dialog for a second package and tap again. It should then check that the message sent at the first timer's 10 s mark still carries the first package's msgid and `packageId`. It should also check that the object passed to the first `basesend` call was not changed by the second tap.

@@ -52,11 +52,6 @@
 	 * Set by setPackageStatus from the local table and read by both click paths.
 	 */
 	private JcoinPackageInfo jpi;
-	/**
-	 * Created on the first open and then reused, so the timed resend sends the same message again
-	 * with a fresh date.
-	 */
-	private MsgBody body;
 
 	public OpenPacketDialog(Context context) {
 
@@ -191,26 +186,24 @@
 			break;
 		case R.id.iv_iscanopen:// 可以拆礼包
 			
-				// The claim message is rebuilt on the existing body, keeping the same object for
-				// requesteAgain.
-				if (body == null) {
-					body = new MsgBody();
-				}
-				body.setKey(CIMConstant.RequestKey.JCOINPACKAGE_ROBHANDLER);// 告诉服务器领取礼包
-				body.setMsgid(jpi.getMsgId());
-				body.setSen(UserDBManager.getManager().getCurrentUser().keyId);
-				body.setDate(System.currentTimeMillis() + "");
-				body.put("packageId", jpi.getPackageId());
+				// Each tap builds its own claim message, so reusing this dialog for another
+				// package never changes a claim that was already sent or is waiting to be resent.
+				MsgBody claim = new MsgBody();
+				claim.setKey(CIMConstant.RequestKey.JCOINPACKAGE_ROBHANDLER);// 告诉服务器领取礼包
+				claim.setMsgid(jpi.getMsgId());
+				claim.setSen(UserDBManager.getManager().getCurrentUser().keyId);
+				claim.setDate(System.currentTimeMillis() + "");
+				claim.put("packageId", jpi.getPackageId());
 				
 				// The listener is registered under this message id before sending; both of its
 				// callbacks in this class are empty.
-				CIMConnectorManager.registerMessageSendListener(this, context, body.getMsgid());
-				CIMConnectorManager.getManager(context).basesend(body);//发送给服务器
+				CIMConnectorManager.registerMessageSendListener(this, context, claim.getMsgid());
+				CIMConnectorManager.getManager(context).basesend(claim);//发送给服务器
 				((GroupChatActivity)context).showProgressDialog("正在加载...");
 
-				// Starts the retry timer, which decides only by whether the activity's progress
-				// dialog is still up.
-				requesteAgain();
+				// Starts the retry timer for this claim, which decides only by whether the
+				// activity's progress dialog is still up.
+				requesteAgain(claim);
 
 			// The dialog closes straight after sending. The timer still runs because it uses only
 			// the context and the body, not this dialog's views.
@@ -235,7 +228,8 @@
 	}
 	
 	// 10秒后仍在加载则重发一次，再过10秒仍未返回则提示失败
-	private void requesteAgain() {		
+	// The resend uses the claim passed in, not any later claim made from this dialog.
+	private void requesteAgain(final MsgBody claim) {
 		// Created on the thread calling onClick, so each run executes there.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -252,8 +246,8 @@
 				// s, if progress is still showing, it hides it and shows the failure toast. If
 				// progress was gone at either check, nothing more happens.
 				if (isShow && first) {
-					body.setDate(System.currentTimeMillis() + "");
-					CIMConnectorManager.getManager(context).basesend(body);
+					claim.setDate(System.currentTimeMillis() + "");
+					CIMConnectorManager.getManager(context).basesend(claim);
 					handler.postDelayed(this, 10 * 1000);
 					first = false;
 				} else if (isShow) {
